The mask opacity slider in the background dialog gives no reading of its value. Users drag it blind and cannot tell how strong the mask is or return to a setting they liked. The label above the slider should show the current opacity as a percentage and update while dragging.

The opacity section of the dialog has a plain TextView set once from R.string.lib_background_alpha, followed by a SeekBar with max 255 that starts at clamp(pAlpha[0]). The only feedback while dragging is the rebuilt background. onProgressChanged writes pAlpha[0] and runs apply, which redraws the window behind the dialog, so the number itself never appears. A 0..255 range is also not a scale users think in. A percentage is the natural reading.

I will keep the title string and append the value to it: "title NN%". One option is to drop a second TextView next to the bar. Reusing the existing label is smaller, and the layout does not change. I make alphaLabel final and keep the resolved title in a final local so the seek listener can rebuild the text. The percentage is computed the same way in both places, value * 100 / 255, with integer division. The initial label uses clamp(pAlpha[0]), so it agrees with where the bar actually starts. The listener uses progress, which the bar already keeps within 0..255 because of setMax(255).

Some examples. With pAlpha[0] = 128 the label reads "title 50%", since 12800 / 255 truncates to 50. Today it reads just the title. A stored value of 300 is clamped to 255 and shows 100%, matching the bar position. 0 shows 0%. Truncation means a progress of 1 still reads 0%. That is acceptable because the mask at alpha 1 is visually nothing, and 255 lands exactly on 100. The label is updated before apply.run(), so if the activity callback reached through reflection throws, the label still matches the bar.

Nothing else changes. The stored pAlpha[0] stays on the 0..255 scale, the background is built the same way, and the listener is still attached after setProgress, so opening the dialog does not fire an apply. A test should open the dialog with pAlpha[0] = 128 and check the label ends in "50%". It should then move the bar to 255 and expect "100%", with pAlpha[0] equal to 255.

@@ -141,8 +141,11 @@
 		typeCells[BACKGROUND_PICTURES.length] = customCell;
 
 		//遮色透明度
-		TextView alphaLabel = new TextView(pContext);
-		alphaLabel.setText(R.string.lib_background_alpha);
+		final TextView alphaLabel = new TextView(pContext);
+		final String alphaTitle = res.getString(R.string.lib_background_alpha);
+		// The title is followed by the mask opacity as a percentage of 255, e.g. 128 shows "50%".
+		// Clamped like the bar below, so label and bar start at the same value.
+		alphaLabel.setText(alphaTitle + " " + (clamp(pAlpha[0]) * 100 / 255) + "%");
 		alphaLabel.setPadding(0, (int) (10 * dp), 0, 0);
 		root.addView(alphaLabel);
 		final SeekBar alphaBar = new SeekBar(pContext);
@@ -252,6 +255,9 @@
 				// Called on every progress step while dragging, so the background is rebuilt at
 				// each step.
 				pAlpha[0] = progress;
+				// The label follows the bar while dragging. It is updated before apply, so it
+				// stays right even if the activity callback throws.
+				alphaLabel.setText(alphaTitle + " " + (progress * 100 / 255) + "%");
 				apply.run();
 			}
 
